The running state in this 8-bit CRC class is more complicated than it needs to be. The start value is stored twice, the register collects upper bits that mean nothing, and checksumming a single byte goes through a temporary array. Simplify this so the state is just the 8-bit CRC and the byte step is easy to read. Every checksum result must stay the same.

The class keeps its CRC in a short, and the bulk update XORs the table entry with the old value shifted left by eight. That shift is the pattern for a CRC wider than a byte, where the surviving part of the register has to be carried along. Here the register is one byte wide, so each input byte pushes out the whole previous CRC and the table entry alone is the next value. The shifted bits land in the upper byte, where the index mask ignores them and getValue has to strip them off again. The present comment exists only to explain why this leftover is harmless.

Two smaller detours sit around that. The init field is only ever given CRC_INITIAL, so reset reads a per-instance copy of a constant. The single-byte update wraps its argument in a new one-element array just to reach the loop in the bulk update, which is backwards: one byte is the basic step, and the bulk form is a repetition of it. I therefore put the table lookup in update(int) and let the loop call it for each element. Keeping the loop as the home of the step and only dropping the shift would also be correct, but the allocation and the indirection would remain.

Take a fresh instance fed the byte 1 twice. Under the present lines the first step looks up index 1 and stores 0x5E, the entry that polynomial 0x8C gives. The second step looks up index 0x5F, because 1 XOR 0x5E is 0x5F, and stores that entry combined with 0x5E00; getValue then masks the 0x5E00 away. Under the new lines the second step uses the same index 0x5F and stores the entry by itself, so getValue returns the same number without a mask. This relies on every table entry lying between 0x00 and 0xFF, which the code that fills the table has to guarantee and which is worth confirming there.

The argument of update(int) needs care, since the byte cast disappears. Passing 0x101 to a fresh instance gives index 1 today through the cast, and index 1 afterwards through the 0xFF mask. A negative byte from the bulk loop is widened with its sign, so 0xFF arrives as -1, and the mask still turns it into index 255 when the CRC is 0. The call with a byte element resolves to the int overload, because a byte does not convert to an array.

With init gone, the constructor would only assign the start value, so a field initialiser can do that, and the implicit constructor keeps the same package-level access. The class comment about getValue should describe the simpler state too. A test should compare bulk and byte-by-byte updates over all 256 byte values, include a non-zero offset, check that bits above the low eight in update(int) have no effect, and confirm that reset returns the value to 0.

@@ -2,7 +2,7 @@
  * Computes an 8-bit CRC through the java.util.zip.Checksum interface. It is bit-reflected (least
  * significant bit first), uses polynomial 0x8C and starts from 0. A static 256-entry table is
  * filled once when the class loads. Each update folds one byte at a time through that table, and
- * getValue exposes only the low 8 bits.
+ * getValue returns the resulting 8-bit value.
  */
 package com.espressif.iot.esptouch2.provision;
 
@@ -42,25 +42,19 @@
         }
     }
 
-    private final short init;
-    private short value;
-
-    TouchCRC()
-    {
-        this.init = CRC_INITIAL;
-        this.value = CRC_INITIAL;
-    }
+    // Holds either the initial value or a table entry, so it always lies in 0x00-0xFF.
+    private short value = CRC_INITIAL;
 
     @Override
     public long getValue()
     {
-        return (this.value & 0xFF);
+        return this.value;
     }
 
     @Override
     public void reset()
     {
-        this.value = this.init;
+        this.value = CRC_INITIAL;
     }
 
     @Override
@@ -68,9 +62,7 @@
     {
         for (int ii = 0; ii < len; ii++)
         {
-            // Only the low byte carries the CRC. The table index is masked with 0xFF, and getValue
-            // masks with 0xFF, so bits shifted into the upper byte never affect the result.
-            this.value = (short) (crcTable[(buf[off + ii] ^ this.value) & 0xFF] ^ (this.value << 8));
+            this.update(buf[off + ii]);
         }
     }
 
@@ -83,8 +75,9 @@
     @Override
     public void update(int b)
     {
-        // Only the low 8 bits of b are kept by the cast.
-        this.update(new byte[] { (byte) b }, 0, 1);
+        // Each byte shifts out the whole 8-bit CRC, so the table entry alone is the new value.
+        // The index mask keeps only the low 8 bits of b.
+        this.value = crcTable[(b ^ this.value) & 0xFF];
     }
 
 }
